Subclasses of the tab activity base class can override the onTabChanged(int) hook, but nothing ever calls it. An override looks like a working way to react when the user switches tabs, yet it never runs, so every screen has to attach its own listener to the TabHost. The hook should be called with the index of the newly selected tab whenever the tab changes. It should also be called once for the tab selected when the activity starts, restored or default, so that subclasses start from the right state. Tab switches made while tabs are still being added should not trigger it.

The class declares a protected, empty onTabChanged(int currentTabIndex), and nothing in the class calls it. No TabHost listener is registered anywhere either. setContentView finds mTabHost and calls setup(). onPostCreate selects the saved or default tag and hands the tab widget to configureTabWidget. None of that notifies the hook. A subclass that overrides onTabChanged gets silence, which is worse than having no hook, because it reads like a supported extension point.

The obvious fix is to route the TabHost's OnTabChangeListener into the hook. The question is when to attach it. Attaching it in setContentView, right after setup(), is tempting because both overloads already live there. But TabHost selects the first tab as soon as it is added. With a listener in place that early, the hook would fire from inside the subclass's first addTab call, while the subclass is still in onCreate building its tabs and probably before its own views are wired. So I attach the listener in onPostCreate, after the restored or default tag is selected and after configureTabWidget has run.

Attaching late means the initial selection itself produces no callback, so I call onTabChanged once by hand with mTabHost.getCurrentTab(). Subclasses then always get one call describing the starting tab, and another call for every later switch. I guard that first call with getCurrentTab() >= 0. An activity that added no tabs reports -1, and passing -1 to a hook named after an index would only invite out-of-range lookups in overrides.

The listener is a single field, an anonymous TabHost.OnTabChangeListener created with the activity. Its own method is onTabChanged(String), so an unqualified call to onTabChanged(int) inside it would resolve against the anonymous class and fail to compile. It therefore calls BaseFilterTabActivity.this.onTabChanged(mTabHost.getCurrentTab()). It reports the index rather than the tabId it receives, because the existing hook signature takes an index and subclasses already override that signature. I keep the signature unchanged. No new import is needed because TabHost is already imported and the nested interface is reached through it.

Some edge cases follow from TabHost's own behaviour. Tapping the tab that is already selected does not fire the listener, so the hook is not called again for it. setCurrentTab or setCurrentTabByTag called before onPostCreate changes the tab silently, but the explicit call in onPostCreate then reports whatever tab ended up current. TabHost holds only one change listener. A subclass that installs its own through getTabHost().setOnTabChangedListener after onPostCreate replaces ours and stops the hook. I document that in the hook's javadoc instead of trying to chain listeners, because overriding the hook is the intended route.

Two examples. Take a subclass that adds tabs tagged "list" and "map", with myBundle holding "tab" = "map". Today onTabChanged is never called, not at start and not when the user taps "list". With the new lines, onPostCreate selects "map" and the hook receives 1. Tapping "list" then delivers 0. With no saved tag, genDefaultTag returns "". setCurrentTabByTag("") matches nothing, so the first tab added stays selected, and the hook receives 0 once at start.

Beyond the listener field, the onPostCreate additions and the javadoc on onTabChanged, the header comment at the top of the file describes what onPostCreate does. I extend it so it mentions the initial notification and the later ones. The configureTabWidget comment stays true, because the listener is attached after that call.

A test should pin down four things. With two tabs and a saved tag, onTabChanged is called exactly once during startup, with the restored index. Switching to the other tab calls it again with that tab's index. Adding tabs in onCreate produces no call before onPostCreate. With no tabs at all, the startup call is skipped.

@@ -3,7 +3,9 @@
  * and routes every touch through a flip helper. A subclass calls setContentView with a layout that
  * holds android.R.id.tabhost, which finds and sets up mTabHost, then adds tabs through addTab.
  * onPostCreate selects the tab saved under "tab" in myBundle, or genDefaultTag when none is saved,
- * and then passes the android.R.id.tabs widget to configureTabWidget. onSaveInstanceState writes
+ * and then passes the android.R.id.tabs widget to configureTabWidget. After that, onTabChanged is
+ * called once with the index of the selected tab and again with the new index on every later tab
+ * switch. onSaveInstanceState writes
  * the current tag back into myBundle. disableStrip hides the widget's bottom strip via reflection
  * and gives subclasses a way to style the widget.
  */
@@ -42,6 +44,16 @@
 	private Method mStripEnabled;
 	private Field mBottomLeftStrip;
 	private Field mBottomRightStrip;
+	/**
+	 * Forwards TabHost tab switches to onTabChanged; attached in onPostCreate.
+	 */
+	private final TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			// Qualified because this anonymous class declares its own onTabChanged(String).
+			BaseFilterTabActivity.this.onTabChanged(mTabHost.getCurrentTab());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,13 @@
 		// Runs after the tab is selected, so configureTabWidget sees the widget in its final
 		// state.
 		configureTabWidget((TabWidget) findViewById(android.R.id.tabs));
+		// The listener is attached only now, so tab switches made while the subclass builds its
+		// tabs (addTab selects the first tab) do not reach onTabChanged early; the initial tab is
+		// reported once by hand instead.
+		mTabHost.setOnTabChangedListener(mTabChangeListener);
+		if (mTabHost.getCurrentTab() >= 0) {
+			onTabChanged(mTabHost.getCurrentTab());
+		}
 	}
 
 	public String genDefaultTag() {
@@ -150,6 +169,14 @@
 				.setContent(content));
 	}
 
+	/**
+	 * Called once in onPostCreate with the index of the initially selected tab (skipped when no
+	 * tab was added), then on every tab switch with the new index. Selecting the tab that is
+	 * already current does not call it. A subclass that sets its own listener on the TabHost
+	 * replaces the one that drives this hook.
+	 *
+	 * @param currentTabIndex index of the now selected tab
+	 */
 	protected void onTabChanged(int currentTabIndex) {
 	}
 
